The equality, hash and text methods of StreamInfo are much wordier than what they do. The hash repeats the same long-to-int folding by hand for two fields, with the operands in a different order each time, under names such as multipliedSum2 and longVal2. The text method copies every field into a local of the same name before assembling the string piece by piece. Make these methods short enough to check at a glance that all five fields take part. Equality results, hash values and the exact "Streaminfo(" text must stay as they are today.

All three methods here do simple work over the same five fields: sampleRate, channelCount, bits, sampleCount and fileLevelMetadataLength. The difficulty is that each one hides that behind ceremony. A reviewer who wants to know whether a field is missing from one of them has to follow guard returns, numbered intermediates and a long run of append calls, when the only real question is whether five names appear in the right order.

The hash is the worst of the three. It folds sampleCount with the value first and the shifted half second, then folds fileLevelMetadataLength with the operands the other way round. XOR does not care about order, so both give the same kind of result, but a reader has to stop and prove that. The intermediates multipliedSum, multipliedSum2 and xor describe the arithmetic and not the purpose, and xor is really the running hash after four fields.

The standard library already has this fold: Long.hashCode(long) is specified as the int cast of the value XORed with itself shifted right unsigned by 32. Using it removes both hand-written copies, and a single running result makes the multiply-by-31 chain visible. I prefer it to a private helper, which would only restate a library method. It arrived with Java 8, so if the build targets old Android levels I should check that the toolchain backports it, which current ones probably do.

Objects.hash looks tempting because it would be one line, but it is the wrong tool here. It starts its chain from 1 and not from the first field, so every hash value would change, and it boxes each argument into an array on the way. Nothing about this cleanup justifies different numbers, so I keep the chain explicit and seed it with sampleRate, just as the present arithmetic effectively does.

A worked value confirms the equivalence. Take 44100, 2, 16, a sampleCount of 4294967298 (0x1_00000002) and a metadata length of 42. The present lines reach 1367102, then 42380178, then fold the sample count to 3 and get 1313785521, and the last step wraps to 2072645529. The new lines go through the same running values and return 2072645529 too. A negative long is also safe: -1 folds to 0 either way, because both halves are all ones.

For equality, the four early returns followed by a final comparison are just a conjunction written inside out. One return joining five == tests with && says so directly and still short-circuits in the same order. The identity check, the instanceof check and the cast stay ahead of it, so null and foreign types still give false. Two instances that match except for metadata lengths of 42 and 43 pass four comparisons and fail the fifth, under the present lines and the new ones alike.

In the text method, the five locals shadow fields of the same name and add nothing, since each is read once. Plain concatenation reads like the output itself. For the example above, both forms give "Streaminfo(sampleRate=44100, channelCount=2, bits=16, sampleCount=4294967298, fileLevelMetadataLength=42)". I leave String.format alone, since its number formatting depends on the default locale. The comment about the lower-case i in the prefix has to stay next to the literal, because that spelling looks like a typo that a cleanup would be inclined to correct.

The comment on folding needs a small rewording, as the XOR no longer stands in the code beside it; its example of 0x1_00000002 folding to 3 remains right and useful. A test should pin the literal hash 2072645529 and the full string for the example instance, and compare it with five others that each differ in one field. At least one sample count should exceed 32 bits, because with a small non-negative value a mistaken plain int cast would give the same hash and go unnoticed.

@@ -26,47 +26,35 @@
         if (this == obj) return true;
         if (!(obj instanceof StreamInfo)) return false;
         StreamInfo other = (StreamInfo) obj;
-        if (this.sampleRate != other.sampleRate) return false;
-        if (this.channelCount != other.channelCount) return false;
-        if (this.bits != other.bits) return false;
-        if (this.sampleCount != other.sampleCount) return false;
-        return this.fileLevelMetadataLength == other.fileLevelMetadataLength;
+        return this.sampleRate == other.sampleRate
+                && this.channelCount == other.channelCount
+                && this.bits == other.bits
+                && this.sampleCount == other.sampleCount
+                && this.fileLevelMetadataLength == other.fileLevelMetadataLength;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain: each step multiplies the running value by 31 and adds the
         // next field, in declaration order. Int overflow simply wraps.
-        int multipliedSum = (this.sampleRate * 31) + this.channelCount;
-        int multipliedSum2 = (multipliedSum * 31) + this.bits;
-        long longVal = this.sampleCount;
-        // Long fields are folded to an int by XORing their high and low 32-bit halves, e.g.
+        int result = this.sampleRate;
+        result = (result * 31) + this.channelCount;
+        result = (result * 31) + this.bits;
+        // Long.hashCode folds a long to an int by XORing its high and low 32-bit halves, e.g.
         // 0x1_00000002 folds to 1 ^ 2 = 3.
-        int xor = (multipliedSum2 * 31) + ((int) (longVal ^ (longVal >>> 32)));
-        long longVal2 = this.fileLevelMetadataLength;
-        return (xor * 31) + ((int) ((longVal2 >>> 32) ^ longVal2));
+        result = (result * 31) + Long.hashCode(this.sampleCount);
+        return (result * 31) + Long.hashCode(this.fileLevelMetadataLength);
     }
 
     @Override
     public final String toString() {
-        int sampleRate = this.sampleRate;
-        int channelCount = this.channelCount;
-        int bits = this.bits;
-        long sampleCount = this.sampleCount;
-        long fileLevelMetadataLength = this.fileLevelMetadataLength;
         // The prefix is spelled "Streaminfo(" exactly, so anything that matches on this text must
         // use that spelling.
-        StringBuilder sb = new StringBuilder("Streaminfo(sampleRate=");
-        sb.append(sampleRate);
-        sb.append(", channelCount=");
-        sb.append(channelCount);
-        sb.append(", bits=");
-        sb.append(bits);
-        sb.append(", sampleCount=");
-        sb.append(sampleCount);
-        sb.append(", fileLevelMetadataLength=");
-        sb.append(fileLevelMetadataLength);
-        sb.append(")");
-        return sb.toString();
+        return "Streaminfo(sampleRate=" + this.sampleRate
+                + ", channelCount=" + this.channelCount
+                + ", bits=" + this.bits
+                + ", sampleCount=" + this.sampleCount
+                + ", fileLevelMetadataLength=" + this.fileLevelMetadataLength
+                + ")";
     }
 }
